MessageDialog can only be built on a thread that has a Looper. Its Handler takes the constructing thread's Looper, so building one on a plain worker thread crashes. Building one on a background Looper thread makes its toasts run there instead of on the UI thread. The HTTP helpers create these objects and report errors from request code, so this is easy to hit. It should be safe to create and call from any thread, and toasts should always show on the main thread, with the same texts and what codes as today.

Right now `initMsgHandler` creates the handler with the no-argument `new Handler()` form. The comment above it is accurate: that form binds to the Looper of whichever thread runs the constructor, and it throws when that thread has none. So the header's promise that "callers on any thread can ask for one" holds for sending messages, but not for building the object. Worse, where the toast ends up depends on which thread happened to run `new MessageDialog(...)`, not on anything the class controls.

That matters because of who creates these objects. Two HTTP helpers each build their own instance from a context: the Gson request class and its error listener. The request class also calls `showDialogMessage(1)` from its own code, and the listener reports errors through `showDialogMessage(String)` and the int overload. Request parsing in this kind of stack probably runs on network worker threads. Whether any of these objects is ever built off the main thread still has to be checked. Still, nothing in the class stops it, and the failure is a hard crash in the constructor rather than a missing toast.

Two cases make this concrete. Take `new MessageDialog(ctx)` run on a bare worker thread that never called `Looper.prepare()`. Today the `Handler` constructor throws a RuntimeException before `context` is even assigned, and the caller gets nothing back. With the handler tied to `Looper.getMainLooper()`, the constructor returns normally. A later `showDialogMessage("超时")` sets `what` to 10 and `obj` to "超时". The main thread then shows exactly that string. Now take an instance built on a HandlerThread. Today its toasts are queued on that thread's Looper and shown there. If that thread quits, pending messages are simply lost. After the fix they go to the main queue like every other toast.

The fix is to pass the main Looper explicitly, `new Handler(Looper.getMainLooper())`, and keep everything else as it is. I considered two other routes the code suggests. One is checking `Looper.myLooper()` and falling back to the main Looper only when it is null. That keeps the odd behaviour of showing toasts on whatever background Looper built the object, and toasts belong on the UI thread. The other is skipping the Handler and calling `AppUtils.showToast` directly when already on the main thread. That would make some calls synchronous and others posted, which changes ordering for callers who rely on the current always-posted behaviour. The explicit main Looper changes only where messages run. It does not change when or what they show.

For callers already on the main thread, nothing observable changes. The main thread's Looper is the main Looper, so `new Handler()` and `new Handler(Looper.getMainLooper())` bind to the same queue there. Messages are still posted, not handled inline. The `handleMessage` switch is left untouched. Code 2 still gives the network-failure text, 10 still shows `msg.obj`, and every other code, including the 4 sent for blank strings and the 1 sent by the helpers, still falls to the generic "请求数据异常!". `DEFAULTMESSAGE` and both `showDialogMessage` overloads keep their signatures, so every existing construction and call compiles and behaves as before on the UI thread.

On edge cases: the constructor still calls `initMsgHandler()` before assigning `context`. The handler reads `context` only inside `handleMessage`, and no message can be sent until the constructor has returned and a caller holds the object. So that ordering stays safe even though `handleMessage` now always runs on a different thread from the constructor when the object is built off the main thread. Publishing `context` across threads is covered because `sendMessage` enqueues through the MessageQueue's synchronisation, and the main thread reads the field only after dequeuing. I leave the field non-final to avoid touching the package-private `initMsgHandler` contract.

The import list needs `android.os.Looper` next to the existing `Handler` import. Two comments become false and have to be rewritten. The file header says the toast appears "on the thread the Handler was bound to", which should now say the main thread regardless of the constructing thread. The comment in `initMsgHandler` says the object must be built on a Looper thread, which is exactly the restriction being lifted. The constructor's comment about assigning `context` after `initMsgHandler()` remains true, so it stays.

A test, probably under Robolectric, should pin down three things. Constructing `MessageDialog` on a plain `Thread` without a Looper completes without throwing. A `showDialogMessage("abc")` issued from that thread produces a toast with text "abc" only after the main Looper is idled, which shows it was queued to the main thread. `showDialogMessage(2)` and `showDialogMessage("  ")` from a background thread still yield the network text and the generic text respectively. A control case built on the main thread should show the same texts, confirming nothing changed there.

I also checked the int overload's redundant switch. It sends every code unchanged, and its comment about code 1 reaching the default branch is still correct, so it has nothing to do with this problem and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through a Handler, so callers on any thread can ask for one, and the toast appears
- * on the thread the Handler was bound to. The message's what code chooses the text: 2 gives the
+ * Shows toasts through a Handler bound to the main Looper, so this object may be built and called
+ * on any thread, and the toast always appears on the main thread. The message's what code chooses
+ * the text: 2 gives the
  * network-failure text, 10 shows the string carried in obj, and any other code shows the generic
  * request-error text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +33,11 @@
 
     //消息框处理
     void initMsgHandler() {
-        // Handler() with no Looper binds to the constructing thread's Looper and throws if that
-        // thread has none, so this object must be built on a Looper thread such as the main
-        // thread.
-        handler = new Handler() {
+        // Bind to the main Looper explicitly rather than the constructing thread's Looper, so the
+        // object can be built on any thread, including a worker thread without a Looper, and the
+        // toast is always shown on the main thread. Messages are still posted, never handled
+        // inline, even when the caller is already on the main thread.
+        handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
